When address suggestions appear on the delivery address form, their card covers the fields below the address line. The only things the user can do with the card are pick a suggestion or wait for the caller to supply an empty list. Someone who wants to keep the address as typed cannot get the card out of the way. Give the card a short title and a close control that hides it without changing the address. Suggestions should show again when a different set arrives or when the user taps the search icon. Existing callers should not need to change.

The suggestion card is an overlay. UserAddressForm composes UserAddressSuggestionList whenever addressSuggestionList is not empty, and offsets it by addressFieldHeight so that it starts right beneath the address field. The existing comment there says that the card covers the fields that follow. That is useful while the user is choosing, but the condition looks at the list and nothing else, so the card stays for as long as the caller keeps supplying suggestions.

The card itself offers only one action, because each row calls onSuggestionSelected with its own suggestion. A user who typed the right address and finds no suitable suggestion has no direct way to say so. They either pick something they do not want or hope that the caller empties the list. Meanwhile the fields underneath are hard to reach, so the form needs an explicit way to close the card.

My first decision is where the closed flag lives. The caller could own it through another callback and another field in the model, since the form already sends its input out that way. However, that would need work in every caller and in the model, all for something that only affects presentation. The form already keeps addressFieldHeight locally for the same overlay, so a second piece of local state, areSuggestionsDismissed, fits beside it. It holds no form data, so the typed text still comes only from the caller's model.

The second decision is when the flag resets. A plain remember would keep the card closed for good, even after a new search returned different addresses. I therefore key the remember on addressSuggestionList, so a list that is not equal to the previous one starts with the flag at false. The key compares with equals, not by reference, which matters because the caller may well hand over a freshly built list with the same contents on each update. A dismissal should survive that, for example while the user types into another field.

That comparison depends on how AddressSuggestionUiModel defines equality. It is probably a data class, but that still has to be checked. If it uses identity and the caller rebuilds the objects on every update, the card would come back after each update. If the same objects are reused, identity equality is enough.

Keying on the list alone leaves a gap. Suppose the user closes the card, changes their mind and taps the search icon, and the same suggestions come back. The new list equals the old one, so the flag would stay true and the tap would seem to do nothing. For that reason the icon's onClick sets areSuggestionsDismissed to false before it calls onFetchingAddressSuggestions. The callback still runs exactly once per tap. The side effect is that suggestions the caller still holds reappear at once, before any new result arrives. I accept that, because a user who taps the icon is asking to see suggestions, and the present code never hides them in the first place.

Take a list of two suggestions, A and B, with an address field 56.dp high. Under the present condition the card is composed at an offset of 56.dp, and it remains there on every later recomposition with the same two entries. Under the new condition it appears in the same place, because areSuggestionsDismissed starts as false. Closing it sets the flag to true, the condition fails, and the fields below are uncovered. Another update containing an equal A and B leaves it closed, while an update containing A and C creates fresh state and shows the card again.

An empty list behaves as it does today: isNotEmpty is false, so neither the card nor its header is composed, whatever the flag says. If the list goes from A and B to empty and then back to A and B, the key changes twice, so the card opens again. That is the right outcome, since the caller has withdrawn the suggestions and offered them anew.

For the control I add a small header at the top of the card, with a title on the left and a close button on the right. An icon laid over the first suggestion would compete with that row's own click target, and its text could run beneath the icon. Closing on any tap outside the card would need pointer handling across the form and would be harder to discover. The header costs one extra row of height, which pushes the first suggestion down a little, and a HorizontalDivider of the same 2.dp thickness as the ones between suggestions separates it from them.

The close button reuses the IconButton and Icon composables that the search icon already uses, with Icons.Outlined.Close as its image. Unlike a decorative icon it needs a contentDescription, because a screen reader user has no other way to learn what it does. I write both the title and that description as literals, in the same manner as the "Location" description on the search icon. Moving these texts into string resources is worthwhile, but it reaches beyond the form and can be done for all of them together.

Dismissing calls neither onSuggestionSelected nor any other callback, so the caller does not learn about it and the typed address stays as it is. No public composable gains a parameter; only the private UserAddressSuggestionList takes the extra onDismissClick. Because the flag uses remember and not saved state, recreating the activity shows the card again if the suggestions are still there, which is harmless since it can be closed again. The comment at the top that calls the measured height the only local state also has to change, or it would be false.

A Compose UI test should pin down the behaviour through what is on screen. It should show two suggestions, click the node described as "Close suggestions", and assert that both are gone and that no selection callback ran. It should then supply an equal list and expect the card to stay closed, and supply a different list and expect it to open. A last case should close the card, tap the search icon without changing the list, and check both that the suggestions return and that the fetch callback ran once.

@@ -4,8 +4,9 @@
  * all driven by a UserAddressDetailsUiModel. Every edit or click goes back out through callbacks,
  * and the screen holds no form data of its own. UserAddressForm stacks three AddressTextField
  * inputs and overlays a card of address suggestions directly under the first field, placing it by
- * that field's measured height. The only local state is that measured height, so the displayed
- * text changes only when the caller feeds an updated model back in.
+ * that field's measured height. The only local state is that measured height and whether the user
+ * has closed the suggestion card, so the displayed text changes only when the caller feeds an
+ * updated model back in.
  */
 package com.minotix.cfaflagship.ui.useraddress
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -172,6 +174,9 @@
     val density = LocalDensity.current
     // Height of the address field; the suggestion list is drawn just below it
     var addressFieldHeight by remember { mutableStateOf(0.dp) }
+    // True once the user closes the suggestion card. Keying on the list resets it as soon as
+    // different suggestions arrive, while an equal list keeps the card closed.
+    var areSuggestionsDismissed by remember(addressSuggestionList) { mutableStateOf(false) }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -217,7 +222,14 @@
                         // Tapping the icon only asks the caller to fetch suggestions, which come
                         // back through addressSuggestionList. The icon turns red on a validation
                         // error, matching the red error border.
-                        IconButton(onClick = onFetchingAddressSuggestions) {
+                        // It also reopens a closed card, because a fetch that returns the same
+                        // suggestions would not reset the dismissed state by itself.
+                        IconButton(
+                            onClick = {
+                                areSuggestionsDismissed = false
+                                onFetchingAddressSuggestions()
+                            },
+                        ) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_suggestion_search),
                                 contentDescription = "Location",
@@ -267,14 +279,15 @@
                 },
             )
         }
-        // The card is composed only when suggestions exist, so an empty list removes the overlay
-        // completely.
-        if (addressSuggestionList.isNotEmpty()) {
+        // The card is composed only when suggestions exist and the user has not closed them, so an
+        // empty list or a dismissal removes the overlay completely.
+        if (addressSuggestionList.isNotEmpty() && !areSuggestionsDismissed) {
             // The lambda form of offset reads addressFieldHeight during placement. Until the first
             // measurement the height is 0.dp and the offset is zero. After that, a 56.dp field
             // starts the card right beneath it, covering the fields that follow.
             UserAddressSuggestionList(
                 addressSuggestions = addressSuggestionList,
+                onDismissClick = { areSuggestionsDismissed = true },
                 onSuggestionSelected = onSuggestionSelected,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -336,12 +349,48 @@
 }
 
 /**
- * Each row is clickable and hands its own suggestion object to onSuggestionSelected. The Card's
- * elevation lifts it visually above the fields it overlaps.
+ * Top row of the suggestion card, with a title and a button that closes the card. The title takes
+ * the leftover width, so the button stays at the end edge.
+ */
+@Composable
+private fun UserAddressSuggestionHeader(
+    onDismissClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = "Suggested addresses",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            fontSize = 12.sp,
+            color = secondaryDarkGray,
+            maxLines = 1,
+        )
+        IconButton(onClick = onDismissClick) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "Close suggestions",
+                modifier = Modifier.size(24.dp),
+                tint = secondaryDarkGray,
+            )
+        }
+    }
+}
+
+/**
+ * A header with a close button sits above the suggestions. Each suggestion row is clickable and
+ * hands its own suggestion object to onSuggestionSelected. The Card's elevation lifts it visually
+ * above the fields it overlaps.
  */
 @Composable
 private fun UserAddressSuggestionList(
     addressSuggestions: ImmutableList<AddressSuggestionUiModel>,
+    onDismissClick: () -> Unit,
     onSuggestionSelected: (AddressSuggestionUiModel) -> Unit,
     modifier: Modifier,
 ) {
@@ -351,6 +400,12 @@
         elevation = 4.dp,
     ) {
         Column {
+            UserAddressSuggestionHeader(
+                onDismissClick = onDismissClick,
+                modifier = Modifier,
+            )
+            HorizontalDivider(thickness = 2.dp)
+
             addressSuggestions.forEachIndexed { index, suggestion ->
                 UserAddressSuggestionRow(
                     model = suggestion,
